Most of the provider functions in ConfigModule wrap a single expression in a block body with a return, although provideMapper already uses the shorter form. provideHeader also does two jobs at once: it assembles the header builder with its fallback values and it decides whether the auth token is included. This makes a small wiring class slower to read than it needs to be. Please simplify these functions so that each one shows directly what it provides, and keep the two header concerns apart. Nothing may change for callers: signatures, values, headers and fallbacks stay as they are.

ConfigModule is wiring code, so its functions should read almost like a table of what is provided. At present provideConfigRequest, provideConfigServiceApi, provideMainScheduler and provideSharedPrefs each consist of one return statement inside a block body. The block and the return say nothing, and in the first two functions they also push the interesting part one indentation level deeper. provideMapper, right beside provideMainScheduler, already uses an expression body, so the class mixes two styles for the same kind of function.

provideHeader is the one function with real logic, and it mixes two concerns. It first constructs a HeaderBuilder from configParams, with fallbacks for a null SDK name and a null SDK version. It then reads the auth token into a local and branches on it to choose between buildDefaultHeaders and buildHeadersWithAuthToken. A reader who only wants to know when the token is sent has to pass the fallback rules first.

I convert the four single-return functions to expression bodies. For provideConfigRequest and provideConfigServiceApi this removes a nesting level, so the named arguments and the apply block sit directly under the signature. The arguments, their order and the statements inside apply stay the same. In particular, basePath is still assigned before the default headers are installed.

I keep every declared return type, even though provideMapper leaves its type to inference. SharedPreferences comes from an Android call and Scheduler from an RxJava call, both of them Java APIs. With an inferred type, the nullability of those results could become a platform type, which would quietly weaken the signature. Stating the type costs one word and guarantees that callers compile against exactly what they compile against now.

For the headers I move the construction of HeaderBuilder into a private function of its own, provideHeaderBuilder. The remark about the fallbacks moves with it as its KDoc, because that is the code it describes. provideHeader then obtains the builder and makes one decision, with the remark about the auth token directly above that decision. The token check becomes a when with authToken as its subject, so the variable exists only where it is needed.

I considered writing the decision as a safe call with let followed by an elvis operator. That is shorter, but it ties the fallback to the result of buildHeadersWithAuthToken as well as to the token: if that call ever returned null, the default headers would be built silently. The when tests only the token, exactly as the present if does, and the compiler smart-casts authToken to a non-null type in the else branch. I also considered with(configParams) to drop the repeated prefix in provideConfigRequest, but arguments such as appId = appId are harder to read than the explicit form.

Two examples show that the headers come out the same. Take params with sdkName "demo", a null sdkVersion and a null authToken. Today the builder receives "demo" and "2.38.0", the condition authToken == null is true, and buildDefaultHeaders(context) supplies the map. Afterwards provideHeaderBuilder passes the same "demo" and "2.38.0", the null branch matches, and the same buildDefaultHeaders(context) call supplies the map. With authToken "abc" instead, both forms call buildHeadersWithAuthToken(context, "abc").

An empty token deserves a thought, because it is easy to change its treatment by accident while tidying. The present condition compares with null only, so an empty string goes to buildHeadersWithAuthToken. The when also compares with null only, so the empty string takes the same path. Whether an empty token makes sense is a separate question, and I leave it alone. The order of evaluation is kept too: the builder is constructed first, and configParams.authToken is read once after that.

One oddity stays on purpose. provideMainScheduler returns Schedulers.io(), which does not match what its name suggests. Changing the scheduler would move work between threads, and changing the name could break whoever calls the function, so neither belongs in a pure simplification. The one-line form at least makes the mismatch easier to notice for anyone who wants to take it up.

The effect on the rest of the program should be nil. RemoteConfig constructs ConfigModule from an application context and the config params and hands it to a configModule call, and that construction is unaffected. The provider functions are probably called by whatever receives the module, and they keep their names, empty parameter lists and return types. The only new member is private, so nothing outside the class can come to depend on it. The preferences are still opened with REMOTE_CONFIG_PREFERENCE_NAME in private mode, so stored values remain readable.

A test should pin down behaviour rather than shape. The useful cases are the request fields for fully populated params, the default headers on the API client with a null token, and the same headers with a token present. A further case with a null SDK name and version would guard the fallbacks, which matter most here because they move into another function. Since the header functions are private, such a test would go through provideConfigServiceApi, and it has to be checked whether the API client lets a test read its default headers back.

@@ -40,52 +40,48 @@
         abstract fun bindConfigRemoteDataSource(configRemoteDataSource: ConfigRemoteDataSource): ConfigDataSource
     }
 
-    fun provideConfigRequest(): ConfigRequest {
-        return ConfigRequest(
-            appId = configParams.appId,
-            unitId = configParams.unitId,
-            ifa = configParams.ifa,
-            sdkVersion = configParams.sdkVersion,
-            sdk = configParams.sdkName,
-        )
-    }
+    fun provideConfigRequest(): ConfigRequest = ConfigRequest(
+        appId = configParams.appId,
+        unitId = configParams.unitId,
+        ifa = configParams.ifa,
+        sdkVersion = configParams.sdkVersion,
+        sdk = configParams.sdkName,
+    )
 
-    fun provideConfigServiceApi(): ConfigServiceApi {
-        return ConfigServiceApi().apply {
-            // Headers are added as defaults, so every request from this client carries them.
-            apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
-            provideHeader().forEach { (key, value) ->
-                apiClient.addDefaultHeader(key, value)
-            }
+    fun provideConfigServiceApi(): ConfigServiceApi = ConfigServiceApi().apply {
+        // Headers are added as defaults, so every request from this client carries them.
+        apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
+        provideHeader().forEach { (key, value) ->
+            apiClient.addDefaultHeader(key, value)
         }
     }
 
-    fun provideMainScheduler(): Scheduler {
-        return Schedulers.io()
-    }
+    fun provideMainScheduler(): Scheduler = Schedulers.io()
 
     fun provideMapper() = ConfigMapper()
 
-    fun provideSharedPrefs(): SharedPreferences {
-        return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
-    }
+    fun provideSharedPrefs(): SharedPreferences =
+        context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
-    private fun provideHeader(): Map<String, String> {
-        // A null SDK name or version falls back to a fixed value; the version code is passed
-        // through unchanged.
-        val headerBuilder = HeaderBuilder(
+    /**
+     * A null SDK name or version falls back to a fixed value; the version code is passed
+     * through unchanged.
+     */
+    private fun provideHeaderBuilder(): HeaderBuilder =
+        HeaderBuilder(
             configParams.appId,
             configParams.sdkName ?: "buzz-config",
             configParams.sdkVersion ?: "2.38.0",
             configParams.sdkVersionCode,
         )
-        val authToken = configParams.authToken
+
+    private fun provideHeader(): Map<String, String> {
+        val headerBuilder = provideHeaderBuilder()
         // Without an auth token only the default headers are built; otherwise
         // buildHeadersWithAuthToken includes the token.
-        return if (authToken == null) {
-            headerBuilder.buildDefaultHeaders(context)
-        } else {
-            headerBuilder.buildHeadersWithAuthToken(context, authToken)
+        return when (val authToken = configParams.authToken) {
+            null -> headerBuilder.buildDefaultHeaders(context)
+            else -> headerBuilder.buildHeadersWithAuthToken(context, authToken)
         }
     }
 
